The byte rate the decoder computes always assumes 16-bit samples, even when the format names a different PCM encoding. For 8-bit or float input the rate comes out half or double the real value. The rate should follow the format's PCM encoding when one is given.

When kind is 0, the task sets `rateScale` on the decoder before it creates the codec. The value is a fixed 2.0f times the sample rate, times the channel count, times 1.0E-6f. The comment calls this bytes of 16-bit PCM per microsecond. The codec is configured with flag 1, so the format describes raw PCM going into the codec. A `MediaFormat` can carry `KEY_PCM_ENCODING`, and when it does, the 2 bytes per sample is wrong. `AudioFormat.ENCODING_PCM_8BIT` uses one byte per sample and `AudioFormat.ENCODING_PCM_FLOAT` uses four. Whatever later turns byte counts into time through `rateScale` is then off by a factor of two.

The sample rate and channel count are already read from the format. The encoding should come from the same format, read at the same point. I keep it inline in case 0 and do not move it into a helper elsewhere, since the other kind never needs it. The key is optional, so I check it with `containsKey` first. A format without the key keeps the current 2 bytes per sample. Any encoding I don't map explicitly, including `ENCODING_PCM_16BIT`, also falls back to 2. That way nothing that works today changes its result. I cast the byte count to float before multiplying, so the arithmetic stays in float as it does now. The encoding constants come from `android.media.AudioFormat`, which needs an import next to the existing `android.media` ones. The comment above the rate has to say that 16-bit is now only the default.

Here are two examples. A 44100 Hz stereo format with float encoding gives 2 × 44100 × 2 × 1e-6 = 0.1764 today and 0.3528 afterwards. An 8000 Hz mono 8-bit format gives 0.016 today and 0.008 afterwards. A format with no encoding key, say 48000 Hz stereo, gives 0.192 both before and after.

A test should run kind 0 against formats with and without `KEY_PCM_ENCODING` and check `rateScale` for each. It should include an unmapped encoding value and confirm it falls back to the 16-bit figure. Kind 1 is untouched, and so are the codec creation, configure, start and failure paths.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Handler;
@@ -25,8 +26,22 @@
             case 0:
                 MediaDecoder mediaDecoder = this.decoder;
                 MediaFormat format = mediaDecoder.format;
-                // Bytes of 16-bit PCM per microsecond.
-                mediaDecoder.rateScale = 2.0f * format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 1.0E-6f;
+                // Bytes of PCM per microsecond. Samples are taken as 16-bit unless the format
+                // names another PCM encoding.
+                int bytesPerSample = 2;
+                if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                    switch (format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+                        case AudioFormat.ENCODING_PCM_8BIT:
+                            bytesPerSample = 1;
+                            break;
+                        case AudioFormat.ENCODING_PCM_FLOAT:
+                            bytesPerSample = 4;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                mediaDecoder.rateScale = ((float) bytesPerSample) * format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 1.0E-6f;
                 MediaCodec mediaCodec = null;
                 try {
                     mediaCodec = MediaCodec.createByCodecName(mediaDecoder.codecName);
